The pill reminder tests check the alarm only for a reminder that repeats in hours. Nothing checks a reminder with repeat off, a repeat in days, or that each active reminder keeps exactly one alarm when another is added or edited. Nothing checks that switching a reminder back on after turning it off schedules it again, or that clearing the title while editing leaves the stored reminder alone. These are the paths users take every day. A mistake in them would leave users with a wrong, duplicated or missing alarm, and no test would catch it.

The test class drives the reminder screens the way a user would. It fills the add screen with the date, time and repeat pickers, saves, and then reads the result back from the list rows and from the alarm manager shadow. It checks alarms in only one place: the test that adds "Vitamin D" on day 5 at 8 with a repeat of 2 at type position 1. That test peeks at the next scheduled alarm, converts its trigger time to a Calendar, compares day, hour and minute, and checks a 2 × 3,600,000 ms interval. It then turns the reminder off through starred1 and asserts that no alarm is left.

That leaves several paths with no test at all. A reminder saved with repeat off (the "Iron" reminder, added with repeatType -1) appears in the list as "Repeat off", but nobody checks which alarm it schedules. A repeat in days shows as "Every 3 Day(s)" in a row and is never checked against the interval it sets. With two reminders stored, nothing asserts that each has its own alarm. After an edit, nothing asserts that the old alarm is replaced rather than joined by a new one. The active toggle is only tested halfway: it is turned off, but never turned back on. The empty-title check only covers a fresh add screen, not an edit, where a bad save could overwrite a stored title.

Before writing the new cases I want to remove some repetition that would otherwise spread into them. Building Pill_MainActivity through Robolectric.buildActivity(...).setup().get() appears in several tests. The same is true of tapping a RecyclerView child and taking getNextStartedActivity, while the Calendar conversion so far appears in one test. I am adding small private helpers next to rows(). openList builds a fresh list screen, which also documents that a new instance is what rereads the database. editIntent taps a row and returns the intent it starts. assertFiresAt checks an alarm's trigger time against the January 2027, minute 30 convention that add() always uses. notificationTitles collects the titles of every posted notification. These helpers exist only because the new cases need them. The existing tests switch over to them so that there is one way of doing each thing.

assertFiresAt also checks year and month, which the old inline check skipped. Given updateDate(2027, Calendar.JANUARY, day) in add(), the Vitamin D alarm must fall in January 2027. Checking that tightens the existing test without changing what it expects. Likewise, the notification check moves from reading getAllNotifications().get(0) to comparing the full list of titles with a list holding only "Vitamin D". That still catches a wrong title, and now also catches a second, unexpected notification from a single fire.

For repeat off, the new test adds "Iron" on day 6 at 20 and expects exactly one scheduled alarm at 6 January 2027, 20:30 with an interval of 0. That is how the shadow reports an alarm that fires once. A one-shot reminder registered as repeating, or registered twice, would fail here.

For days, the test adds "Magnesium" with repeatNo 3 at type position 2. The row must read "Every 3 Day(s)", exactly the text the edit test already expects for that combination. The alarm must fire on 5 January at 08:30 with an interval of 3 × 86,400,000 ms, that is 259,200,000. If the screen confused the type positions and used hours, the interval would be 10,800,000 and the test would fail.

The alarm-per-reminder test adds Vitamin D (repeating every 2 hours) and Iron (repeat off) and expects two scheduled alarms. It then edits the second row, renaming Iron to "Iron tablet" and moving it to day 7 at 21, and expects there to still be two alarms. I cannot rely on the order getScheduledAlarms returns, so the test tells them apart by interval. Exactly one must be a one-shot, and it must fire on 7 January at 21:30. The other must still be Vitamin D's alarm, on 5 January at 08:30 every 2 hours, because editing one reminder must not disturb another. Firing the one-shot and idling must then post exactly one notification, titled "Iron tablet". That shows the alarm carries the edited reminder, not a stale copy.

One subtlety in add() decides which reminder I edit. When repeatType is 0 or more, add() clicks repeat_switch once, assuming repeat starts off. On the edit screen of a reminder that already repeats, that click would turn repeat off. So the edit tests only edit reminders that have repeat off, and when they keep it off they pass -1, which leaves the switch untouched. The existing edit test already follows the same pattern by editing Iron. The javadoc phrase "repeatType -1 leaves repeat off" stays true for every call the file makes.

For the active toggle, I extend the existing test after its assertNull. It reopens the edit screen for row 0, through openList and editIntent, and expects starred2 to be visible. That shows the inactive state was stored, not only acted on at save time. Clicking starred2 should then hide it again, the mirror of starred1 revealing it. Saving must schedule the alarm again at 5 January, 08:30 with the 2-hour interval. Today a reminder could be switched off for good, or come back with a wrong time, and no test would notice.

For the empty title, the new test adds Vitamin D, opens its edit screen, and first asserts that the title field holds "Vitamin D". That is also the only check that the edit screen's title is prefilled from the stored reminder. It then clears the field and saves. The toast must read "Please enter a title", the same text the fresh-screen test expects. The list must still show "Vitamin D", and the database must still hold exactly one reminder.

In the existing edit test I also pin the date column after the edit. The rows must read "05/01/2027 08:30" and "07/01/2027 21:30", because day 7 at 21 follows the same format as the existing "06/01/2027 20:30" for day 6 at 20. The first row is unchanged and the second is moved. The title and repeat checks there stay as they are.

None of this touches dialog() or alarms(), which the water reminder tests call, and their signatures and behaviour stay the same. The header comment gains a sentence saying that the alarm checks now cover one-shot and repeating reminders, edits that move an alarm, and the toggle that cancels and restores it. No new imports are needed: getScheduledAlarms and fireAlarm belong to ShadowAlarmManager, which the file already uses, and every other type is already imported.

@@ -3,6 +3,8 @@
  * Pill_AddReminderActivity with its date, time and repeat pickers, then read back from
  * Pill_MainActivity's RecyclerView and from the alarm and notification manager shadows. The
  * reminder database is emptied before every test, so each test sees only the reminders it adds.
+ * Alarm checks cover one-shot and repeating reminders, edits that move an alarm and the active
+ * toggle that cancels and restores it.
  * WaterReminderTest reuses dialog and alarms.
  */
 package com.zalretia.detox.diet;
@@ -143,6 +145,39 @@
         return texts;
     }
 
+    /** Builds a fresh Pill_MainActivity, so its list is read from the database as it is now. */
+    private static Activity openList() {
+        return Robolectric.buildActivity(Pill_MainActivity.class).setup().get();
+    }
+
+    /** Taps the row at position and returns the intent that the tap starts to edit it. */
+    private static Intent editIntent(Activity main, int position) {
+        ((RecyclerView) main.findViewById(R.id.reminder_list)).getChildAt(position).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Asserts that the alarm fires in January 2027 on day at hour:30, the times add() picks. */
+    private static void assertFiresAt(ShadowAlarmManager.ScheduledAlarm alarm, int day, int hour) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(2027, when.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, when.get(Calendar.MONTH));
+        assertEquals(day, when.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, when.get(Calendar.MINUTE));
+    }
+
+    /** Titles of every notification posted so far, in the order the shadow reports them. */
+    private static List<String> notificationTitles() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     @Test
     public void theDashboardCardOpensTheRemindersEmptyAtFirst() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -161,20 +196,20 @@
         // position 1, shown as "Every 2 Hour(s)".
         assertTrue(add(new Intent(), "Vitamin D", 5, 8, 2, 1).isFinishing());
         add(new Intent(), "Iron", 6, 20, 0, -1);
-        Activity main = Robolectric.buildActivity(Pill_MainActivity.class).setup().get();
+        Activity main = openList();
         assertEquals(View.GONE, main.findViewById(R.id.no_reminder_text).getVisibility());
         assertEquals(Arrays.asList("Vitamin D", "Iron"), rows(main, R.id.recycle_title));
         assertEquals(Arrays.asList("05/01/2027 08:30", "06/01/2027 20:30"), rows(main, R.id.recycle_date_time));
         assertEquals(Arrays.asList("Every 2 Hour(s)", "Repeat off"), rows(main, R.id.recycle_repeat_info));
 
-        ((RecyclerView) main.findViewById(R.id.reminder_list)).getChildAt(1).performClick();
         // The intent started by tapping the second row reopens the add screen for that reminder.
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        // Editing keeps two rows: the second is renamed and now repeats every 3 at type position
-        // 2, "Every 3 Day(s)".
+        Intent edit = editIntent(main, 1);
+        // Editing keeps two rows: the second is renamed, moved to day 7 at 21 and now repeats
+        // every 3 at type position 2, "Every 3 Day(s)".
         add(edit, "Iron tablet", 7, 21, 3, 2);
-        main = Robolectric.buildActivity(Pill_MainActivity.class).setup().get();
+        main = openList();
         assertEquals(Arrays.asList("Vitamin D", "Iron tablet"), rows(main, R.id.recycle_title));
+        assertEquals(Arrays.asList("05/01/2027 08:30", "07/01/2027 21:30"), rows(main, R.id.recycle_date_time));
         assertEquals("Every 3 Day(s)", rows(main, R.id.recycle_repeat_info).get(1));
     }
 
@@ -183,24 +218,17 @@
         add(new Intent(), "Vitamin D", 5, 8, 2, 1);
         // The alarm fires at the picked day and time and repeats every 2 hours, 2 × 3,600,000 ms.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        Calendar when = Calendar.getInstance();
-        when.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(5, when.get(Calendar.DAY_OF_MONTH));
-        assertEquals(8, when.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, when.get(Calendar.MINUTE));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertFiresAt(alarm, 5, 8);
         assertEquals(2 * 3_600_000L, alarm.getIntervalMs());
 
-        // Firing the alarm and idling must post a notification titled with the reminder's title.
+        // Firing the alarm and idling must post exactly one notification, titled with the
+        // reminder's title.
         alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Vitamin D", notification.extras.getString(Notification.EXTRA_TITLE));
-
-        Activity main = Robolectric.buildActivity(Pill_MainActivity.class).setup().get();
-        ((RecyclerView) main.findViewById(R.id.reminder_list)).getChildAt(0).performClick();
-        Activity edit = Robolectric.buildActivity(Pill_AddReminderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(Arrays.asList("Vitamin D"), notificationTitles());
+
+        Activity edit = Robolectric.buildActivity(Pill_AddReminderActivity.class, editIntent(openList(), 0)).setup().get();
         // On an active reminder's edit screen starred2 is hidden; clicking starred1 reveals it,
         // and saving in that state leaves no alarm scheduled.
         assertEquals(View.GONE, edit.findViewById(R.id.starred2).getVisibility());
@@ -208,6 +236,17 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.starred2).getVisibility());
         shadowOf(edit).clickMenuItem(R.id.action_save);
         assertNull(alarms().peekNextScheduledAlarm());
+
+        // The inactive state is stored: reopening shows starred2, and clicking it turns the
+        // reminder back on, so saving schedules the alarm again at the same time and interval.
+        edit = Robolectric.buildActivity(Pill_AddReminderActivity.class, editIntent(openList(), 0)).setup().get();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.starred2).getVisibility());
+        edit.findViewById(R.id.starred2).performClick();
+        assertEquals(View.GONE, edit.findViewById(R.id.starred2).getVisibility());
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        alarm = alarms().peekNextScheduledAlarm();
+        assertFiresAt(alarm, 5, 8);
+        assertEquals(2 * 3_600_000L, alarm.getIntervalMs());
     }
 
     @Test
@@ -218,4 +257,69 @@
         assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
         assertTrue(ReminderDatabase.getDatabase(screen).getDao().getAll().isEmpty());
     }
+
+    @Test
+    public void clearingTheTitleWhileEditingKeepsTheStoredReminder() {
+        add(new Intent(), "Vitamin D", 5, 8, 2, 1);
+        Activity screen = Robolectric.buildActivity(Pill_AddReminderActivity.class, editIntent(openList(), 0)).setup().get();
+        // The edit screen opens filled with the stored title.
+        assertEquals("Vitamin D", text(screen, R.id.reminder_title));
+        ((EditText) screen.findViewById(R.id.reminder_title)).setText("");
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        // The save is refused as on a new reminder, and the stored one is left as it was.
+        assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Vitamin D"), rows(openList(), R.id.recycle_title));
+        assertEquals(1, ReminderDatabase.getDatabase(screen).getDao().getAll().size());
+    }
+
+    @Test
+    public void aReminderWithRepeatOffSetsOneAlarmThatDoesNotRepeat() {
+        add(new Intent(), "Iron", 6, 20, 0, -1);
+        // With repeat off the alarm fires once at the picked time, so it carries no interval.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertFiresAt(alarm, 6, 20);
+        assertEquals(0L, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void aRepeatInDaysFiresEveryWholeNumberOfDays() {
+        // Type position 2 is "Day(s)", so a repeat of 3 is 3 × 86,400,000 ms.
+        add(new Intent(), "Magnesium", 5, 8, 3, 2);
+        assertEquals(Arrays.asList("Every 3 Day(s)"), rows(openList(), R.id.recycle_repeat_info));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertFiresAt(alarm, 5, 8);
+        assertEquals(3 * 86_400_000L, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void eachActiveReminderKeepsOneAlarmThatAnEditMoves() {
+        add(new Intent(), "Vitamin D", 5, 8, 2, 1);
+        add(new Intent(), "Iron", 6, 20, 0, -1);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Iron has repeat off, so repeatType -1 keeps it off while the title, day and hour change;
+        // the save replaces Iron's alarm instead of adding a third one.
+        add(editIntent(openList(), 1), "Iron tablet", 7, 21, 0, -1);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm once = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (alarm.getIntervalMs() == 0L) {
+                assertNull(once);
+                once = alarm;
+            } else {
+                // Vitamin D's alarm is untouched by editing another reminder.
+                assertFiresAt(alarm, 5, 8);
+                assertEquals(2 * 3_600_000L, alarm.getIntervalMs());
+            }
+        }
+        assertTrue(once != null);
+        assertFiresAt(once, 7, 21);
+
+        // The moved alarm carries the edited reminder, so its notification has the new title.
+        alarms().fireAlarm(once);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Iron tablet"), notificationTitles());
+    }
 }
